The client-side service manager can only hand out the domain manager for one target domain at a time. Code that works across several domains, whether it starts from a client's request context or from a principal's security context, has to loop over the ids itself and decide how to treat repeated ids, ordering and failures. We want to ask the service manager for the managers of a whole group of domain ids in one call, from either kind of context, and get them back by domain id in the requested order. Existing implementations and single-domain calls must keep working unchanged.

The interface is the place a client goes to find the manager responsible for a domain. With a target domain in hand there are two ways to ask: getDomainManager with a SecurityWebRequestContext and a domainId, and getDomainManager with a SecurityContext and a domainId. Both take exactly one id and return exactly one IWebDomainManager. Nothing in either signature lets a caller describe a group of domains, so any work that spans several of them has to be assembled outside the service manager.

That assembly looks trivial, but it contains decisions. A caller has to choose what to do when the same id turns up twice, whether the result keeps the order in which the ids were given, and whether a GeneralLawsonSecurityException for one domain spoils the whole group or is swallowed. If every caller settles these for itself, the answers will probably differ. Since locating domain managers is this interface's own job, I want the rules written down here once.

I add a group lookup named getDomainManagers for each of the two contexts, taking a collection of ids and returning a map from id to manager. A map fits better than a list because the caller usually needs to know which manager belongs to which domain, and a list would force it to match positions, which stops working as soon as a repeated id is collapsed. I use a LinkedHashMap so that iteration follows the order of the ids. The form with only a request context needs no counterpart, because it names no target domain.

The main constraint is compatibility. Other classes probably implement this interface, and a new abstract method would break each of them at compile time. Default methods avoid that: an implementation that knows nothing about groups inherits the behaviour, built on the single-domain method it already supplies, and one that can resolve several domains more cheaply may override it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. A separate static helper class would avoid that requirement, but implementations could not override it, and callers would have to know about a second type.

Take a request context and the ids "A", "B", "A". Today a caller makes three getDomainManager calls and decides for itself what the third one means. With the new method the first "A" is looked up and stored, "B" is looked up and stored, and the second "A" is skipped because containsKey already finds it. The result has two entries, "A" then "B", after two lookups. An empty collection gives an empty map and triggers no lookup at all, and the same holds when starting from a SecurityContext.

On failure I let the exception travel straight out. If "A" resolves and "B" throws, the caller receives the GeneralLawsonSecurityException and no map. A partial result would be risky in this setting, because a missing entry is easy to overlook and the reason for it would be lost. I check containsKey rather than comparing get with null, so that an implementation whose single lookup returns null still has that value recorded once under its id, exactly as the lookup gave it.

The loop appears twice, once per context type. I accept that, because the two bodies call different overloads, and sharing them inside an interface would mean either a public helper that nobody should call or private interface methods, which demand a still newer Java level. The type's own comment currently says only that this is the base manager, so I extend it to state the relationship between the single and group lookups, which matters to anyone writing an implementation.

A test can use a small stub implementation that records the ids it is asked for. It should pin down, for both context types, that "A", "B", "A" yields keys in the order "A", "B" with two recorded lookups, that the context object is passed through untouched, that an empty collection records nothing, and that an exception thrown for the second id reaches the caller with no further ids tried. It is also worth checking that a stub which implements only the existing methods still compiles, since that is the compatibility promise the default methods exist to keep.

@@ -1,4 +1,8 @@
 package com.lorrovia.security.interfaces.managers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrovia.security.authen.IWebDomainManager;
 import com.lorrovia.security.authen.SecurityWebRequestContext;
@@ -8,6 +12,10 @@
 
 /**
  * The base Client-Side Service manager.
+ * <p>
+ * Domain managers can be looked up for one target domain or for a group of them. The
+ * group lookups are built on the single ones, so implementations only have to override
+ * them if they can resolve several domains in a better way.
  */
 public interface LawsonClntServiceManager {
 
@@ -42,6 +50,28 @@
      */
     public IWebDomainManager getDomainManager(SecurityWebRequestContext webRequestContext, String domainId)
     throws GeneralLawsonSecurityException;
+
+    /**
+     * Returns the applicable <tt>IWebDomainManager</tt> of each given target domain for
+     * the specified clients request context. A repeated domain id is looked up once.
+     * @param webRequestContext
+     *        SecurityWebRequestContext clients request context
+     * @param domainIds
+     *        Collection target domain ids
+     * @exception GeneralLawsonSecurityException if the lookup fails for any of the domains
+     * @return Map the domain manager objects by domain id, in the order of the given ids
+     */
+    public default Map<String, IWebDomainManager> getDomainManagers(
+            SecurityWebRequestContext webRequestContext, Collection<String> domainIds)
+    throws GeneralLawsonSecurityException {
+        Map<String, IWebDomainManager> managers = new LinkedHashMap<String, IWebDomainManager>();
+        for (String domainId : domainIds) {
+            if (!managers.containsKey(domainId)) {
+                managers.put(domainId, getDomainManager(webRequestContext, domainId));
+            }
+        }
+        return managers;
+    }
     
     /**
      * Returns the applicable <tt>IWebDomainManager</tt> for the principal represented
@@ -55,6 +85,29 @@
      */
     public IWebDomainManager getDomainManager(SecurityContext context, String domainId)
     throws GeneralLawsonSecurityException;
+
+    /**
+     * Returns the applicable <tt>IWebDomainManager</tt> of each given target domain for the
+     * principal represented by the given <code>SecurityContext</code>'s session. A repeated
+     * domain id is looked up once.
+     * @param context
+     *        SecurityContext of the principal
+     * @param domainIds
+     *        Collection target domain ids
+     * @exception GeneralLawsonSecurityException if the lookup fails for any of the domains
+     * @return Map the domain manager objects by domain id, in the order of the given ids
+     */
+    public default Map<String, IWebDomainManager> getDomainManagers(
+            SecurityContext context, Collection<String> domainIds)
+    throws GeneralLawsonSecurityException {
+        Map<String, IWebDomainManager> managers = new LinkedHashMap<String, IWebDomainManager>();
+        for (String domainId : domainIds) {
+            if (!managers.containsKey(domainId)) {
+                managers.put(domainId, getDomainManager(context, domainId));
+            }
+        }
+        return managers;
+    }
     
     /**
      * Returns the applicable <tt>WebSessionManager</tt> for the specified security context.
